Horizontal scrolling across the member balance rows feeds back on itself. When one row is dragged, the rows that follow it act as if they had been dragged too. A row whose content ends earlier can pull the dragged row back, one movement reaches the owning screen several times, and the offset read during that callback is out of date. Following or realigned rows should never steer the others. The screen should hear each movement once, with the current offset already readable, and a reused row should line up again every time it is bound.

The rows are meant to behave like one wide table. When a row's scroll view reports a new x, onScrolled walks itemHolders, calls scrollTo on every other holder, tells the listener, and finally stores the value in scrollOffset. Every bound holder carries that same callback, and this is where the trouble starts: a row moved by the loop reports its movement exactly as a row moved by a finger does. The callback has no means of telling the two apart.

With equal widths the recursion ends, because scrolling to the current position changes nothing, but it is still noisy. Take three rows A, B and C at 0, and drag A to 120. A moves B, B's callback moves C, and C's callback finds nothing left to move and reports 120. B then reports 120, and so does A. The owner receives three calls for one movement. This assumes that CustomHorizontalScrollView invokes its callback synchronously from scrollTo, which is probably so, since the platform's own scroll notification works that way.

The order inside the callback makes this worse. The listener is called before scrollOffset is assigned, so during C's report in that example scrollOffset is still 0. VipYeLsActivity scrolls the held rows to getScrollOffsetValue(), and if it ever does so in response to the callback it sends them back to the previous position. The value has to be stored before anyone is told about it.

Unequal widths turn noise into wrong positions. Suppose A can scroll to 600, B only to 440, both sit at 400, and A jumps to 500. B is asked for 500 and stops at 440, and its callback pushes A back to 440. A's nested callback reports 440, B reports 440, and then the outermost call reports 500 and stores 500. Both rows end at 440 while scrollOffset says 500, and the dragged row has been pulled away from the finger. Whether the row layout really yields different widths still has to be checked, but the adapter should not rely on it never happening.

My remedy is to make propagation one-way. A private boolean, syncingScroll, is true while the adapter moves rows itself, and the row callback returns at once when it is set. In the unequal example, scrollOffset becomes 500 first, B goes to its end at 440, its callback is ignored, A stays at 500, and the owner hears 500 once. In the three-row example the owner hears 120 once and already reads 120 from getScrollOffsetValue().

I considered simply dropping callbacks whose x equals scrollOffset. That would quieten the equal-width case, but not the harmful one, because a row that stops short reports 440 rather than 500 and would pass the comparison. Removing and reinstalling each row's listener around the loop would also work, yet it touches every holder on every scroll event. A single flag is cheaper and easier to reason about, since all of this should run on the main thread.

I keep the listener call inside the guarded section. If the owner moves the held rows from within onScrollChanged, those moves are consequences of the same drag and should not start another round. The flag is cleared in a finally block, so an exception from the owner cannot leave synchronisation switched off for good. The logic goes into a small private method that takes the source holder, which leaves the anonymous listener as a plain forwarder.

There is a second way for a row to move without a finger. The platform's HorizontalScrollView corrects its position during its own layout, so a reused row parked at 500 that receives narrower content may slide to 440 and report it. That would drag the whole table along just because a row was bound. While a view is handling a requested layout, isLayoutRequested() is still true, so the same early return covers this case. A real drag in that short window loses at most a step, and the restore after the layout brings the row into line.

One-way movement also exposes the restore step. Today scrollRestored is set after a holder's first restore and never reset, on the assumption that the sync loop keeps it aligned afterwards. A row that stopped at 440 breaks that assumption: bound again to content that can reach 500, it would remain at 440. So each bind now clears the flag, and the next layout pass scrolls the row to scrollOffset. That scroll also runs with syncingScroll set, because a row too narrow for the offset must not push its own end onto the others.

Clearing the flag on each bind is safe if a holder is bound twice before a layout pass. Two layout listeners are then pending, the first restores and marks the holder, and the second removes itself and finds nothing to do. The restore reads scrollOffset when it runs rather than when the row is bound, so a drag that happens in between is respected. isScrollRestored and setScrollRestored keep their signatures, and only the lifetime of the flag changes.

For callers the visible difference is the number and timing of onScrollChanged calls: one per movement, with getScrollOffsetValue() already current. The interface and the public scrollOffset field stay as they are. One limit remains. If the owner scrolls rows outside the callback, the first row that moves still counts as the source, as it does now. The comments describing the one-time restore and the reporting need to follow the new behaviour.

A test should pin the unequal case first: rows ending at 600 and 440, both at 400, the wider one moved to 500, expecting positions 500 and 440, a stored offset of 500 and a single call. A second should read getScrollOffsetValue() inside the callback and expect the reported value. A third should bind a holder parked at 440 to wider content and expect it at 500 after layout, with no call to the listener and no other row moved.

@@ -4,8 +4,9 @@
  * list and triggers a rebind, onCreateViewHolder inflates a row, and the holder's ButterKnife
  * binding fills its fields. onBindViewHolder writes the columns, shows a refund link on qualifying
  * rows and wires the scroll listeners. Every bound holder is kept in itemHolders, and scrolling
- * any row pushes its x offset to the others, records it in scrollOffset and reports it through
- * listener, which also receives refund taps.
+ * any row records its x offset in scrollOffset, pushes it to the others and reports it once
+ * through listener, which also receives refund taps. Rows moved by the adapter itself do not
+ * start another round.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -65,10 +66,15 @@
     // 当前的横向滚动位置
     public int scrollOffset = 0;
 
+    // True while the adapter moves rows itself; scroll callbacks that arrive meanwhile come from
+    // following rows and are ignored.
+    private boolean syncingScroll = false;
+
     // 提供获取滚动位置的方法
     public int getScrollOffsetValue() {
-        // The last horizontal offset reported by any row's scroll view, starting at 0. Newly
-        // laid-out rows are scrolled to it.
+        // The horizontal offset of the last row that led a scroll, starting at 0. It is already
+        // current when onScrollChanged runs, and every bound row is scrolled to it after the next
+        // layout.
         return scrollOffset;
     }
 
@@ -142,27 +148,17 @@
                 itemHolders.add(holder);
             }
 
-            // When this row scrolls, every other known holder moves to the same x with y fixed at
-            // 0. The owner is then told, and scrollOffset is updated for rows laid out later.
+            // When this row leads a scroll, the other known holders follow it and the owner is
+            // told once; see syncRowsTo.
             holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 同步其他 item 的滚动位置
-                    for (int i = 0; i < itemHolders.size(); i++) {
-                        ItemViewHolder otherHolder = itemHolders.get(i);
-                        if (otherHolder != holder) {  // 不需要同步自己
-                            otherHolder.horItemScrollview.scrollTo(scrollX, 0);  // 同步滚动位置
-                        }
-                    }
-
-                    // 触发监听器的回调
-                    if (listener != null) {
-                        listener.onScrollChanged(scrollX);
-                    }
-
-                    scrollOffset = scrollX;
+                    syncRowsTo(holder, scrollX);
                 }
             });
+            // The new content may be wider or narrower than the old, so each bind restores the
+            // offset again.
+            holder.setScrollRestored(false);
             // Waits for the next layout pass before moving this row to the shared offset.
             holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -170,13 +166,17 @@
                     // Removing itself first makes each registration run once; otherwise it would
                     // fire on every later layout.
                     holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 每个 item 只恢复一次
+                    // 每次绑定只恢复一次
                     if (!holder.isScrollRestored()) {
                         // 恢复滚动位置
-                        holder.horItemScrollview.scrollTo(scrollOffset, 0);
-                        // The flag is set here and never reset, so only a holder's first bind
-                        // restores the offset this way. Later binds stay aligned because the
-                        // holder remains in itemHolders and follows the sync loop.
+                        // A row too narrow for the offset stops at its own end; the flag keeps
+                        // that from moving the other rows.
+                        syncingScroll = true;
+                        try {
+                            holder.horItemScrollview.scrollTo(scrollOffset, 0);
+                        } finally {
+                            syncingScroll = false;
+                        }
                         holder.setScrollRestored(true); // 标记为已恢复
                     }
                 }
@@ -197,6 +197,36 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Moves every other known holder to the x of the row that leads the scroll and reports it
+     * once. Ignored for rows that the adapter is moving itself and for a position that a row
+     * corrects during its own layout, as neither is a drag.
+     */
+    private void syncRowsTo(ItemViewHolder source, int scrollX) {
+        if (syncingScroll || source.horItemScrollview.isLayoutRequested()) {
+            return;
+        }
+        // Stored first, so the owner reads the new offset inside its callback.
+        scrollOffset = scrollX;
+        syncingScroll = true;
+        try {
+            // 同步其他 item 的滚动位置
+            for (int i = 0; i < itemHolders.size(); i++) {
+                ItemViewHolder otherHolder = itemHolders.get(i);
+                if (otherHolder != source) {  // 不需要同步自己
+                    otherHolder.horItemScrollview.scrollTo(scrollX, 0);  // 同步滚动位置
+                }
+            }
+
+            // 触发监听器的回调
+            if (listener != null) {
+                listener.onScrollChanged(scrollX);
+            }
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
     public void setData(List<VipYueBodyBean.DataBean> data) {
         this.data = data;
         // Rebinds every visible row; scrollOffset and itemHolders are kept across data changes.
@@ -217,8 +247,8 @@
 
     /**
      * Row holder. Its view fields are filled by the generated binding class when ButterKnife.bind
-     * runs in the constructor, and scrollRestored records whether the one-time offset restore has
-     * happened.
+     * runs in the constructor, and scrollRestored records whether the offset restore of the
+     * current bind has happened.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         // 标记是否已恢复滚动位置
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Callbacks to the screen that owns the list. It receives horizontal offsets from any row, and
-     * row actions whose action string is the literal passed by the refund link.
+     * Callbacks to the screen that owns the list. It receives the horizontal offset once per
+     * movement, from the row that leads it, and row actions whose action string is the literal
+     * passed by the refund link.
      */
     public interface OnRowActionListener {
         void onScrollChanged(int scrollX);
